Times stored per event id can only be read by casting raw values out of `eventTimes`. Those times also survive a switch to a new player, so a lookup can return a time that describes the previous player's timeline. Callers need a typed lookup that reflects only the current player.

Every callback stores its EventTime in `eventTimes` under a fixed id and then queues and flushes the event. The field is a raw SparseArray, so anyone who wants "the last time id 10 fired" has to call `get` and cast the result. Nothing in the class offers that lookup. The second gap is in `setPlayer`. It swaps in the new player and rebuilds the ListenerSet, but it never touches `eventTimes`. Replacing a player is allowed whenever the tracker's period queue is empty. After such a swap, the map still holds times built from the old player's timeline, window index and position. Nothing marks them as stale.

Suppose `onPlayerError` fires while player A is set. Id 10 then holds A's time. `setPlayer(B)` follows with an empty queue. Today `eventTimes.get(10)` still returns A's time, as if it described B. With the new lines it returns null until B produces its own id-10 event.

I want one typed accessor that returns the stored EventTime for an id, or null. I also want `setPlayer` to clear the map whenever it installs a player. An alternative is to drop entries lazily by comparing each stored time's timeline against the player's, but that is fragile: an unchanged timeline would make an old entry look current. Clearing at the moment the player changes matches the rule that the queue must be empty, since that is the point where nothing from the old player should carry over.

Clearing unconditionally is safe on the first `setPlayer`. Every callback resolves its time through a lookup that requires a non-null player, so nothing can be stored before a player exists. Calling `setPlayer` again with the same player also clears the map. That is acceptable, because a re-set is already treated as a fresh binding with a new handler and listener set. Shared ids such as 10 still keep only the latest time, and negative ids such as -1 work through the accessor like any other. The field's javadoc needs to say the map now covers only the time since the last `setPlayer` call.

A test should fire `onPlayerStateChanged` and check that the accessor returns that time for -1. It should then call `setPlayer` with a second player and check that the accessor returns null for -1.

@@ -35,10 +35,18 @@
     public final TimelineWindow window;
     public final MediaPeriodQueueTracker mediaPeriodQueueTracker;
     /**
-     * Latest EventTime per event id. Ids shared by two callbacks, such as 10 for both error
-     * callbacks, keep only the most recent time.
+     * Latest EventTime per event id since the last setPlayer call. Ids shared by two callbacks,
+     * such as 10 for both error callbacks, keep only the most recent time.
      */
     public final SparseArray eventTimes;
+
+    /**
+     * Returns the latest EventTime recorded under eventId for the current player, or null when no
+     * callback with that id has fired since setPlayer.
+     */
+    public final EventTime getLatestEventTime(int eventId) {
+        return (EventTime) this.eventTimes.get(eventId);
+    }
 
     public PlaybackEventReporter(Clock clock) {
         Objects.requireNonNull(clock);
@@ -341,6 +349,9 @@
         Assertions.checkState(this.player == null || this.mediaPeriodQueueTracker.mediaPeriodQueue.isEmpty());
         Objects.requireNonNull(newPlayer);
         this.player = newPlayer;
+        // Times recorded for a previous player describe its timeline and position, so they are
+        // dropped rather than reported as the latest times for the new player.
+        this.eventTimes.clear();
         this.handler = this.clock.createHandler(looper, null);
         ListenerSet oldListeners = this.listeners;
         PlayerIterationEvent iterationEvent = new PlayerIterationEvent(this, newPlayer, 1);
